The USB device chooser does not cope with the device list changing underneath it. If the only device is unplugged while the chooser is open, the dialog keeps offering it. Picking a device that is already gone drops the current connection, and the page then waits for a permission answer that probably never comes until the long timeout ends. A second usbChoose while a chooser is open stacks another dialog, leaving two requests pending. The chooser should answer NotFoundError promptly in these cases, show at most one dialog at a time, and not outlive the activity.

Today chooseUsb takes a snapshot of manager.getDeviceList() and builds the dialog labels from it. The click lambda uses the same snapshot, so index i always maps to the device shown at that position. That part is sound. The trouble is that the snapshot ages while the dialog sits on screen, and nothing in the activity reacts to that.

The broadcast receiver already hears ACTION_USB_DEVICE_DETACHED. It only acts when the detached device equals selected, because it is written for a device that was already chosen. While the chooser is open for a first choice, selected is null, so an unplug changes nothing. The dialog still lists the gone device.

Picking it then runs closeUsb, sets selected to the stale UsbDevice, stores usbRequest and bumps token. Next it asks manager.hasPermission. For a removed device that is probably false, so it goes on to requestPermission. The system probably shows no permission dialog for a device that no longer exists, so no grant broadcast arrives. The page is only answered when the postDelayed timeout fires after 45000 ms and closeUsb sends NotAllowedError. That is a long wait and the wrong error name. On top of that, closeUsb at the start of the click has already closed any working connection to some other device, and the page gets no unplug event for it because closeUsb does not send one.

The second gap is overlapping requests. Each usbChoose builds a new AlertDialog, so two calls in a row put two dialogs on screen. Each carries its own request id in its listeners. The activity already has a rule for this situation with the photo chooser: only one is pending at a time, and the older callback is answered so the page's earlier request ends. The USB chooser should follow the same rule. The dialog should also be dismissed in onDestroy, so it does not leak its window after the activity is gone.

To do this I need a handle on the dialog that is showing. AlertDialog.Builder.show() returns the AlertDialog, so chooseUsb can assign its result to a new private field. A dismiss listener clears the field again. The dismiss listener must only clear it when the field still refers to that same dialog. The reason is that cancelling an old chooser and showing a new one happens in one call, and the old dialog's dismissal is probably delivered afterwards through its own handler. Without the reference check, the old dialog would wipe the field that now holds the new one.

At the top of chooseUsb, an existing chooser gets cancel(), not dismiss(). cancel() runs the OnCancelListener that is already attached, and that listener answers the old request with NotFoundError. So the older request ends through the same path as a user backing out of it, and I need no second answer path. dismiss() would close the dialog silently and leave the old request unanswered forever.

For the stale pick, the click lambda checks the picked device against the live list before it touches any state. A small helper looks the device up by getDeviceName() in manager.getDeviceList(), which is keyed by device name, and compares it with equals. If the device is gone, the user gets a toast and the request fails with NotFoundError. The lambda then returns before closeUsb, so the current selection, connection and token stay as they were. A device that is unplugged and plugged back in probably gets a fresh device name, so the old snapshot entry is refused. That is what I want, because the old UsbDevice object no longer describes the attached device. The helper also guards against a null manager, even though the list would be empty in that case and the dialog would never open.

I could rebuild the dialog's items on every detach instead. That would need the snapshot stored in a field and the adapter kept in sync. For the one case where the dialog becomes useless, that is more than needed. So the receiver gets a narrow addition: on a detach while a chooser is open, if the live device list is now empty, it shows a toast and cancels the chooser. The page then hears NotFoundError at once, which matches what chooseUsb answers when it finds no devices. If other devices remain, the dialog stays, and a stale pick is caught by the click-time check. This relies on the USB service having removed the device from its list before the detach broadcast is delivered, which is probably how it works but is worth checking on a device.

onDestroy gets a dismiss of the chooser before the rest of the teardown. dead is already set at that point, so nothing the listeners might send reaches the page. I use dismiss rather than cancel there because no answer could be delivered anyway. The existing comment in onDestroy only talks about dead and removeCallbacksAndMessages, and it stays true.

Example one: the page sends usbChoose with id 7 and the dialog lists one device, which is then unplugged. Today the dialog stays. If the user taps the entry, the page waits until the 45000 ms timeout and then receives yunAnswer(7, "NotAllowedError", null). With the change, the detach broadcast finds an empty list, the user sees a toast, and the chooser is cancelled. The page receives yunAnswer(7, "NotFoundError", null) straight away.

Example two: the page sends usbChoose with id 7 and then id 8 before answering the first dialog. Today two dialogs are stacked, and both ids stay pending until each dialog is handled. With the change, the first dialog is cancelled and 7 gets NotFoundError, while only the dialog for 8 remains on screen. A third variant: a device A is open with token 3, a chooser is opened, and a listed device B is unplugged while A stays. Today, tapping B would close A's connection, set token to 4 and leave the request hanging. With the change, tapping B gives a toast and NotFoundError, and A stays open under token 3.

The negative button and item clicks dismiss the dialog without cancelling it. They still reach the new dismiss listener, so the field is cleared on every way out. The empty-list early return in chooseUsb happens after the older chooser has been cancelled. In that case the older request still ends, and the new one fails as before. The 45000 ms timeout, finishUsb and the token checks stay untouched, because a valid pick follows exactly the old path.

Tests should cover four things with a shadowed UsbManager. First, two usbChoose posts in a row leave one dialog showing and answer the first id with NotFoundError. Second, removing the only device and sending the detach broadcast while the chooser shows answers NotFoundError and closes the dialog. Third, clicking an entry whose device was removed from the manager answers NotFoundError and leaves token unchanged, so a later usbOpen with the old token still works. Fourth, destroying the activity with the chooser open leaves no dialog showing.

@@ -67,6 +67,10 @@
     private UsbManager manager;
     private UsbDevice selected;
     private UsbDeviceConnection usb;
+    /**
+     * The USB chooser dialog while it is on screen, or null. At most one is shown at a time.
+     */
+    private AlertDialog chooser;
     private byte[] exportData;
     private ValueCallback<Uri[]> photo;
     /**
@@ -136,6 +140,13 @@
                     && selected.equals(intent.getParcelableExtra(UsbManager.EXTRA_DEVICE))) {
                 closeUsb();
                 event("unplug", token, null, null);
+            }
+            // A chooser left open after the last device is unplugged can offer nothing, so it is
+            // cancelled and its cancel listener answers the request with NotFoundError.
+            if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action) && chooser != null
+                    && manager != null && manager.getDeviceList().isEmpty()) {
+                toast(t("所选设备已断开", "The device is no longer connected"));
+                chooser.cancel();
             }
         }
     };
@@ -239,6 +250,8 @@
         // Set first, so the fail sent by closeUsb and any later callJs do nothing.
         // removeCallbacksAndMessages then drops the USB timeout and any queued bridge work.
         dead = true;
+        // An open chooser is dismissed so its window does not outlive the activity.
+        if (chooser != null) chooser.dismiss();
         ble.shutdown(); closeUsb(); unregisterReceiver(receiver); main.removeCallbacksAndMessages(null);
         if (photo != null) photo.onReceiveValue(null);
         ((ViewGroup) page.getParent()).removeView(page);
@@ -275,7 +288,18 @@
         }
     }
 
+    /**
+     * Tells whether a device taken from an earlier snapshot is still attached. The device list is
+     * keyed by device name, and a device plugged in again gets a new entry.
+     */
+    private boolean attached(UsbDevice d) {
+        return manager != null && d.equals(manager.getDeviceList().get(d.getDeviceName()));
+    }
+
     private void chooseUsb(int request) {
+        // Only one chooser is shown at a time; cancelling an older one runs its cancel listener,
+        // so the page's earlier request ends with NotFoundError.
+        if (chooser != null) chooser.cancel();
         // Both the dialog labels and the click lambda use this snapshot, so index i picks the
         // device shown at that position.
         List<UsbDevice> list = manager == null ? Collections.emptyList() : new ArrayList<>(manager.getDeviceList().values());
@@ -291,11 +315,18 @@
             names[i] = String.format(Locale.ROOT, "%s  %04X:%04X",
                     d.getProductName() == null ? "USB" : d.getProductName(), d.getVendorId(), d.getProductId());
         }
-        new AlertDialog.Builder(this).setTitle(t("选择 USB 设备", "Select USB device"))
+        chooser = new AlertDialog.Builder(this).setTitle(t("选择 USB 设备", "Select USB device"))
                 .setItems(names, (d, i) -> {
+                    UsbDevice picked = list.get(i);
+                    // The snapshot may be older than the device list; a device unplugged since the
+                    // dialog opened is refused without touching the current selection.
+                    if (!attached(picked)) {
+                        toast(t("所选设备已断开", "The device is no longer connected"));
+                        fail(request, "NotFoundError"); return;
+                    }
                     // closeUsb first fails any earlier pending choice and drops the old
                     // connection; token++ makes older grant broadcasts and page tokens stale.
-                    closeUsb(); selected = list.get(i); usbRequest = request; token++;
+                    closeUsb(); selected = picked; usbRequest = request; token++;
                     try {
                         if (manager.hasPermission(selected)) finishUsb(); else {
                             // Using token as the request code keeps each PendingIntent distinct.
@@ -311,6 +342,9 @@
                     } catch (RuntimeException e) { closeUsb(); }
                 }).setOnCancelListener(d -> fail(request, "NotFoundError"))
                 .setNegativeButton(android.R.string.cancel, (d, i) -> fail(request, "NotFoundError"))
+                // A newer chooser may already be current when this one's dismissal arrives, so
+                // only the dialog still held is cleared.
+                .setOnDismissListener(d -> { if (chooser == d) chooser = null; })
                 .show();
     }
 
